The task goal list gives its first panel a larger top margin than the rest, but that margin is set only when a panel is bound. If the activity adds or removes a task at the front and announces only that one row, the neighbouring panel keeps a margin that no longer fits. The caller also has to know that the header shifts every position by one. Let the activity report a changed, added or removed task by its task index, with the spacing staying right and without rebuilding the neighbour's content. Reordering is out of scope, and existing refreshes must behave as before.

The adapter keeps no list of its own. It reads the activity's custom tasks each time, and getItemCount returns the size plus two, one for the header and one for the footer. A panel's position is therefore its task index plus one, and the binding code undoes that with get(i - 1). That offset is the adapter's private arrangement, yet anyone who wants to announce a single row has to repeat it outside.

The top margin is the second piece of positional knowledge. While binding a panel, the code picks dp_21 when i - 1 is zero and dp_8 otherwise, then writes the params back. So the margin is a function of position, but it is evaluated only at bind time. RecyclerView does not rebind rows merely because they shift after an insert or a removal, so a panel that becomes first, or stops being first, keeps whatever it got earlier.

Take tasks A, B and C, sitting at positions 1, 2 and 3. A is bound with dp_21, B and C with dp_8. The activity drops A from its list and announces a removal at position 1. B moves to position 1 but is not bound again, so under the present lines it still carries dp_8 and sits too close to the header. With the new lines, the activity reports removal of task index 0. The adapter announces position 1 as removed and then asks the row now at position 1 to refresh its margin, which gives B dp_21.

The insert case mirrors it. With A and B present, putting N at the front makes N position 1 and A position 2. N is bound fresh and gets dp_21, but A still has dp_21 from its time as the first panel, so today two panels in a row have the wide gap. After the change, reporting an insert at index 0 also refreshes position 2, and A falls to dp_8. Indexes above zero never alter which panel is first, so an insert or a removal there needs only its own announcement.

The activity constructs this adapter with itself and holds it in a nullable taskTypeAdapter property. It probably refreshes the whole list today, though that still has to be checked. A full refresh does hide the stale margin, because every visible panel is bound again, but it gives up the row animations and redoes work for every panel. I want the finer route to be just as correct, so nobody has to choose between animation and spacing.

I could leave the activity to add one to the index and to announce the neighbour itself. That would spread both the header offset and the first-panel rule into a class that has no other reason to know them. The adapter owns both facts, so three small public methods that take a task index belong here: notifyTaskChanged, notifyTaskInserted and notifyTaskRemoved. The offset gets a name, FIRST_PANEL_POSITION, and the binding lookup uses the same name so that the two directions of the mapping cannot drift apart.

The neighbour could also be announced with a plain notifyItemChanged. That would fix the margin, but it would run the full bind for a panel whose task has not changed, and the default animator would usually cross-fade it while the row beside it slides in or out. A payload avoids both. PAYLOAD_TOP_MARGIN is a private object compared by identity, so nothing outside can produce it by accident.

The payload needs the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty, every entry is the margin payload and the holder is a panel holder. Anything else goes to the existing two-argument bind, which is also what the base class does by default. That keeps a full refresh as it is, since it arrives with an empty list, and a foreign payload mixed in with mine still leads to a complete bind. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; writing List<Object> would clash with the erased signature instead of overriding it.

Both routes must agree on the margin, so the choice between dp_21 and dp_8 moves into panelTopMargin, and the full bind calls it in place of the inline expression. The start and end margins do not depend on position, so the short route leaves them alone. It sets the same params object back on the root, just as the full bind does, so that the view picks up the new value.

The ends of the list need care. When the only task is removed, the size is zero and position 1 is the footer, so the removal method checks that a task remains before it asks for a margin refresh. When the first task goes into an empty list, position 2 is the footer, so the insert method checks for more than one task. Even without these checks, the holder test would send the footer through its normal bind, but announcing a row for a reason that does not apply to it would be misleading.

Those checks read the live list, so each method has to be called after the activity has altered its tasks, once per change. I state that in the comments on the insert and removal methods. Moves are left out: a reorder changes the first panel in its own way, and nothing here calls for it yet.

A test should pin down the announcements through an adapter data observer. Removing index 0 of three tasks should report a removal at position 1 and a payload change at position 1; removing index 2 should report only a removal at position 3; removing the sole task should report no payload change. The insert cases are the mirror image. A laid-out list should then show dp_21 on the first panel and dp_8 on the second after each front change, and a call with an empty payload list should still do the full bind.

@@ -4,7 +4,8 @@
  * last position is the footer, and each position between maps to task index position minus one.
  * Binding is handed to the activity: the header hosts its indicator, the footer's collect text
  * sends clicks to the activity, and each panel gets margins and is bound through the activity's
- * helpers.
+ * helpers. After changing its list, the activity can report the change by task index; the adapter
+ * shifts the index past the header and keeps the top margin of the first panels right.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.CustomCollectHeaderViewHolder;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.CustomCollectPanelViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TaskGoalPanelAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the first panel, which is also the offset from a task index to its position.
+     */
+    private static final int FIRST_PANEL_POSITION = 1;
+
+    /** Change payload that asks a bound panel to refresh its top margin and nothing else. */
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+
     /**
      * The activity supplies the task list, resources and binding helpers, and it must implement
      * View.OnClickListener because it is passed to setOnClickListener.
@@ -35,6 +45,30 @@
 
     public TaskGoalPanelAdapter(TaskGoalCreateActivity activity) {
         this.activity = activity;
+    }
+
+    /** Reports that the content of the task at this index has changed. */
+    public final void notifyTaskChanged(int taskIndex) {
+        notifyItemChanged(taskIndex + FIRST_PANEL_POSITION);
+    }
+
+    /** Reports a task added at this index. Call it after the activity's list has changed. */
+    public final void notifyTaskInserted(int taskIndex) {
+        notifyItemInserted(taskIndex + FIRST_PANEL_POSITION);
+        // The panel that was first until now sits right below the new one and needs the smaller
+        // margin.
+        if (taskIndex == 0 && this.activity.getCustomTasks().size() > 1) {
+            notifyItemChanged(FIRST_PANEL_POSITION + 1, PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    /** Reports a task removed from this index. Call it after the activity's list has changed. */
+    public final void notifyTaskRemoved(int taskIndex) {
+        notifyItemRemoved(taskIndex + FIRST_PANEL_POSITION);
+        // The next panel, if there is one, has become the first and needs the larger margin.
+        if (taskIndex == 0 && this.activity.getCustomTasks().size() > 0) {
+            notifyItemChanged(FIRST_PANEL_POSITION, PAYLOAD_TOP_MARGIN);
+        }
     }
 
     @Override
@@ -66,7 +100,7 @@
         } else if (viewHolder instanceof CustomCollectPanelViewHolder) {
             TaskGoalCreateActivity taskGoalCreateActivity = this.activity;
             // Panel positions are shifted by the header, so position 1 reads the first task.
-            Object obj = taskGoalCreateActivity.getCustomTasks().get(i - 1);
+            Object obj = taskGoalCreateActivity.getCustomTasks().get(i - FIRST_PANEL_POSITION);
             obj.getClass();
             MaterialCalculatorState state = (MaterialCalculatorState) obj;
             ItemCustomCollectPanelBinding binding = ((CustomCollectPanelViewHolder) viewHolder).getBinding();
@@ -77,8 +111,7 @@
             RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
             layoutParams2.setMarginStart(taskGoalCreateActivity.getResources().getDimensionPixelSize(R.dimen.dp_15));
             layoutParams2.setMarginEnd(taskGoalCreateActivity.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            // The first panel (position 1) gets the dp_21 top margin; later panels get dp_8.
-            layoutParams2.topMargin = taskGoalCreateActivity.getResources().getDimensionPixelSize(i - 1 == 0 ? R.dimen.dp_21 : R.dimen.dp_8);
+            layoutParams2.topMargin = panelTopMargin(i);
             // Setting the params back makes the view apply the changed margins.
             binding.getRoot().setLayoutParams(layoutParams2);
             View root = binding.getRoot();
@@ -86,6 +119,28 @@
             taskGoalCreateActivity.bindPanelActions(root, state);
             taskGoalCreateActivity.bindCustomPanel(binding, state);
         }
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean topMarginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            topMarginOnly &= payload == PAYLOAD_TOP_MARGIN;
+        }
+        if (!topMarginOnly || !(viewHolder instanceof CustomCollectPanelViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        View root = ((CustomCollectPanelViewHolder) viewHolder).getBinding().getRoot();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        layoutParams.topMargin = panelTopMargin(i);
+        root.setLayoutParams(layoutParams);
+    }
+
+    private int panelTopMargin(int i) {
+        // The first panel (position 1) gets the dp_21 top margin; later panels get dp_8.
+        return this.activity.getResources().getDimensionPixelSize(i == FIRST_PANEL_POSITION ? R.dimen.dp_21 : R.dimen.dp_8);
     }
 
     @Override
